Building a product list query means passing bare codes: "1", "2" and "3" for the sort field, "1" and "0" for the order, and "-1" for no filter or no keyword. Callers hard-code these strings, which is easy to get wrong. Search text also goes through untouched. An empty or whitespace-only search box is sent as a literal keyword instead of meaning "no search", and surrounding spaces are kept.

Callers should be able to name the sort fields, orders and the "none" value. A null, empty or blank filter or keyword should mean none, and real search text should be sent trimmed.

Today `queryProducts` passes its eight arguments straight into `model.queryShopProducts` from inside the background task. The only description of the string codes is the Javadoc: sortField "1" for creation time, "2" for sales, "3" for stock; order "1" ascending, "0" descending; "-1" for no filter or keyword. So every caller writes those literals by hand. The tab listener, for example, calls `queryProducts(activity.itemId, true, true, true, "1", "0", "-1", "-1", ...)`, and a reader has to check the Javadoc to learn that this means creation time, descending, unfiltered.

The second gap is in the keyword and filter. Nothing between the call and the model looks at them. If a search box is cleared and its text is passed along, the model gets "" rather than "-1". Whatever the model or server does with an empty keyword, it is probably not "list everything", which is what "-1" asks for. Text typed with stray spaces, like "  tea ", is also sent with its spaces.

I want to keep the fix inside this class, because it is the one place that turns caller intent into the model's codes. First, I add public constants for the codes: `SORT_BY_CREATED`, `SORT_BY_SALES`, `SORT_BY_STOCK`, `ORDER_ASCENDING`, `ORDER_DESCENDING` and `NONE`. Their values are exactly the strings the Javadoc documents, so nothing on the wire changes. Second, `queryProducts` normalises filter and keyword before building the task. A private static `orNone` helper trims the value and returns `NONE` when it is null or empty after trimming. The normalised values go into final locals, `filterValue` and `keywordValue`, which the anonymous `AsyncCommitTask` captures in place of the raw parameters.

One alternative is an enum for sort field and order. That would change the method signature and break every existing caller that passes strings. String constants keep the signature intact, so current calls compile unchanged and can move to the names whenever convenient. Another alternative is to leave normalisation to each activity. But the activities already duplicate the literals, and adding blank handling to each of them would spread the same logic further. I do not touch sortField and order. Their only valid values are codes, not free text, and guessing a default for a bad code would hide mistakes.

Some examples. Today a keyword of "" reaches `queryShopProducts` as ""; with the new code it arrives as "-1". A keyword of "  tea " is sent as "  tea " now and as "tea" afterwards. A null keyword is passed through as null today; it becomes "-1". A caller passing "-1", as the tab listener does, is unaffected, because trimming "-1" leaves "-1" and it is not empty. The filter gets the same treatment: a blank filter becomes "-1", and a real filter value only loses surrounding whitespace. `r.count = r.result.size()` and the callback wiring stay exactly as they are.

The Javadoc on `queryProducts` currently states the codes as literals. I rewrite it to point at the new constants and to state that null or blank filter and keyword count as none and are sent trimmed, so the comment matches the behaviour. `batchUpdate` and `setTop` do not take these codes and need nothing. The list activity's own call probably uses the same literals, and it can adopt the constants later; that is outside this class.

A test should check that the constants equal "1", "2", "3", "1", "0" and "-1". It should check that null, "" and "   " as keyword or filter all reach the model as "-1". It should check that "  tea " reaches it as "tea", and that "-1" passes through unchanged. With a stubbed model that records its arguments, it should also confirm that sortField and order are forwarded exactly as given.

@@ -12,6 +12,19 @@
  * The shop owner's product requests, each run in the background with its callback.
  */
 public class ProductRequest {
+
+    /** Sort by creation time. */
+    public static final String SORT_BY_CREATED = "1";
+    /** Sort by sales. */
+    public static final String SORT_BY_SALES = "2";
+    /** Sort by stock. */
+    public static final String SORT_BY_STOCK = "3";
+    /** Ascending order. */
+    public static final String ORDER_ASCENDING = "1";
+    /** Descending order. */
+    public static final String ORDER_DESCENDING = "0";
+    /** No filter or no search keyword. */
+    public static final String NONE = "-1";
 
     private final ZhiyueModel model;
 
@@ -45,18 +58,33 @@
 
     /**
      * The shop's products: the online and/or offline ones, pinned ones first when topFirst, then
-     * sorted by sortField ("1" creation time, "2" sales, "3" stock) in order ("1" ascending, "0"
-     * descending), narrowed by a filter and a search keyword ("-1" for none).
+     * sorted by sortField ({@link #SORT_BY_CREATED} creation time, {@link #SORT_BY_SALES} sales,
+     * {@link #SORT_BY_STOCK} stock) in order ({@link #ORDER_ASCENDING} or {@link #ORDER_DESCENDING}),
+     * narrowed by a filter and a search keyword ({@link #NONE} for none). A null or blank filter or
+     * keyword counts as none; both are sent trimmed.
      */
     public void queryProducts(final String itemId, final boolean online, final boolean offline, final boolean topFirst,
                               final String sortField, final String order, final String filter, final String keyword,
                               ShopProductListActivity.ListLoadCallback callback) {
+        final String filterValue = orNone(filter);
+        final String keywordValue = orNone(keyword);
         new AsyncCommitTask<List<ShopProductMeta>>() {
             @Override
             protected void query(QueryResult r) throws Exception {
-                r.result = model.queryShopProducts(itemId, online, offline, topFirst, sortField, order, filter, keyword);
+                r.result = model.queryShopProducts(itemId, online, offline, topFirst, sortField, order, filterValue, keywordValue);
                 r.count = r.result.size();
             }
         }.setCallback(callback).execute();
     }
+
+    /**
+     * The value trimmed, or {@link #NONE} when it is null or blank.
+     */
+    private static String orNone(String value) {
+        if (value == null) {
+            return NONE;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? NONE : trimmed;
+    }
 }
